A flash chat row only shows what its item knew when the row was last bound. If the unlock progress is set again while the row is on screen, the old percentage stays. A new partner name or avatar appears only once the whole screen redraws. An item that has moved to a new holder also stops receiving partner updates as soon as the old holder is released. We want a visible row to follow its own item's progress and partner data, and never to draw into a row that now shows another chat. Existing callers must keep working unchanged.

Today the row is drawn in one place only, `bind`. It copies `flashInfo` and `currentSession()` into the views and then registers `stateObserver` on `userLiveData`. Both `flashInfo` and `latestSession` are public `var` properties with plain setters, so assigning either of them after `bind` changes the item but not the views. For the partner, the comment in `bind` says that the screen redraws on the observer's event. For the progress, nothing in the item makes up for a late assignment.

There is also an ordering problem inside `bind`. `currentSession()` prefers `latestSession` over the value held by `userLiveData`, and the observer is registered only after the row is drawn. If the partner changes while the row is off screen, `latestSession` still holds the older data when the row comes back. The old name is drawn first, and the newer value reaches `latestSession` a moment later, when `observeForever` delivers it.

The third problem is in `unbind`, which removes the observer whichever holder is being released. An item has one observer, but a `RecyclerView` can bind a changed item to a new holder before it recycles the old one, which is how its default change animation works. The second `observeForever` with the same observer does nothing, because that observer is already registered. The late `unbind` for the old holder then removes the only registration while the new row is still visible, and from that point partner changes no longer reach the item. The redraw that `bind` relies on is probably just the kind of change that triggers this.

The smallest approach that covers all three is to let the item remember the holder it is drawn in and to give the two properties setters that redraw their own part. I prefer this to another observer inside the item, because `FlashStateObserver` already delivers into `latestSession`, and a second subscription would need its own registration and release. I also prefer it to a separate refresh method, because every place that assigns `flashInfo` would have to remember to call it. The property names and types stay as they are, so `FlashSessionLoadTask`, which builds items with `FlashSessionItem(session, false)`, needs no change.

A reference from the item to the holder is not safe on its own. If the list reuses a holder for another chat without calling `unbind` on the first item, that item would still point at the holder and could write its partner into someone else's row. So the holder also records which item it shows, and the setters draw only when the two references agree. `unbind` clears the holder's reference only if it still names this item, and it drops the observer only if the released holder is the one the item currently uses.

In `bind` I register the observer before drawing. With no registration yet, a value that `userLiveData` already holds is delivered during that call, so `latestSession` is up to date when the row is drawn. After an ordinary `unbind`, `shownHolder` is null at that moment, so this delivery does not draw the partner twice. The observer's event now fires just before the drawing instead of just after it. I expect that to be harmless, since it already fires within `bind`, but the handling in `FlashStateObserver` is worth checking.

Take a visible row whose `flashInfo` has a `percent` of 40, and assign a new one with 60. The present setter leaves `40%` in the row until the next `bind`, while the new setter writes `60%` at once. Assigning null now hides the progress view at once. For the partner, suppose `latestSession` holds the name Ann and `userLiveData` has since received Anna. At present `bind` draws Ann, whereas with the observer registered first it draws Anna.

The setters now touch views, so an assignment for a visible row has to happen on the main thread. `LiveData` already calls observers there. A loading task that fills `flashInfo` before the item is shown is unaffected, because with no holder the setter only stores the value. I state the rule in the comment on `flashInfo`, since that is the property other code is most likely to assign.

A test should bind an item, assign `flashInfo` and `latestSession`, and check the views without another `bind`. It should also bind one item to two holders in turn, release the first, and check that a new partner value still reaches the second. A last case should bind a second item to the same holder without `unbind` and check that assigning to the first item leaves the row alone.

@@ -17,23 +17,38 @@
 /**
  * One flash chat in FlashSessionActivity: the partner's avatar and name (from
  * UserInfoRepository), the last message and the unlock progress. forceReload asks the server for
- * the partner again instead of using the cached user.
+ * the partner again instead of using the cached user. While its row is on screen, the item keeps
+ * the progress and the partner in it up to date.
  */
 class FlashSessionItem(val imSession: Session2, forceReload: Boolean) : ListItem<FlashSessionItem.FlashSessionHolder>() {
 
     /** The partner's uid, which the chat screen is opened with. */
     val sessionId: String? = imSession.chatWith
 
-    /** Progress and time left, as VallaRiaRepository knew them when the list was loaded. */
+    /**
+     * Progress and time left, as last taken from VallaRiaRepository. A visible row is redrawn on
+     * assignment, so assign it on the main thread once the item is shown.
+     */
     var flashInfo: VallaRiaRepository.FlashInfo? = null
+        set(value) {
+            field = value
+            visibleHolder()?.let { showProgress(it) }
+        }
 
-    /** The partner's data as last delivered by FlashStateObserver. */
+    /** The partner's data as last delivered by FlashStateObserver; a visible row follows it. */
     var latestSession: ChatEventData? = null
+        set(value) {
+            field = value
+            visibleHolder()?.let { showUser(it, currentSession()) }
+        }
 
     private val userLiveData: MutableLiveData<ChatEventData>? =
         sessionId?.let { UserInfoRepository.getUserLiveData(it, false, forceReload) }
 
     private val stateObserver = FlashStateObserver<ChatEventData>(this)
+
+    /** The holder this item was last bound to, until that holder is released. */
+    private var shownHolder: FlashSessionHolder? = null
 
     /** The partner's data: the latest delivered, else what the repository holds now. */
     fun currentSession(): ChatEventData? = latestSession ?: userLiveData?.value
@@ -44,17 +59,30 @@
         ViewHolderFactory { FlashSessionHolder(it) }
 
     override fun bind(holder: FlashSessionHolder) {
+        // Observe first: a partner the repository already holds is delivered before the row is drawn.
+        userLiveData?.observeForever(stateObserver)
+        shownHolder = holder
+        holder.shownItem = this
         holder.content.text = imSession.lastMsgContent
+        showProgress(holder)
+        showUser(holder, currentSession())
+    }
+
+    override fun unbind(holder: FlashSessionHolder) {
+        if (holder.shownItem === this) holder.shownItem = null
+        // The item may already be bound to a new holder, which still needs the observer.
+        if (shownHolder !== holder) return
+        shownHolder = null
+        userLiveData?.removeObserver(stateObserver)
+    }
+
+    /** The holder to redraw, or null if there is none or it shows another item by now. */
+    private fun visibleHolder(): FlashSessionHolder? = shownHolder?.takeIf { it.shownItem === this }
+
+    private fun showProgress(holder: FlashSessionHolder) {
         val info = flashInfo
         holder.progress.visibility = if (info != null) View.VISIBLE else View.GONE
         holder.progress.text = info?.let { "${it.percent}%" }
-        showUser(holder, currentSession())
-        // The partner may arrive after the row is shown; the screen redraws on the observer's event.
-        userLiveData?.observeForever(stateObserver)
-    }
-
-    override fun unbind(holder: FlashSessionHolder) {
-        userLiveData?.removeObserver(stateObserver)
     }
 
     private fun showUser(holder: FlashSessionHolder, data: ChatEventData?) {
@@ -73,5 +101,8 @@
         val title: TextView = itemView.findViewById(R.id.flash_session_title)!!
         val content: TextView = itemView.findViewById(R.id.flash_session_content)!!
         val progress: TextView = itemView.findViewById(R.id.flash_session_progress)!!
+
+        /** The item drawn in this row now; an item bound here earlier must not draw into it. */
+        var shownItem: FlashSessionItem? = null
     }
 }
